The project detail screen has two weak spots around loading its data. The id passed in by the list screen is read only if it was stored as text. If it is missing or stored as a number, the request goes out with no usable id. If the response cannot be parsed or carries no project data, the callback dereferences it and the app crashes. A missing or failed project should close the screen with a short message, not crash or hang blank. The list should also be set up once when the view is built, not on every response.

Today `initData` builds the request parameters straight from `getIntent().getStringExtra("id")` and passes the result into the map without looking at it. The list screen starts this activity with `putExtra("id", data.get(position).getId())`. Whether that id is a String or a number depends on the list bean, and I still have to check which it is. If it is a number, `getStringExtra` returns null, and the request is sent with no id at all. Nothing on this screen notices that, so the user gets a failed or empty response with no explanation.

The second problem is in `jsonGeted`. The parsed `GetProjectInfoBean` is used as `bean.getData().getDetailthumb()` in a single expression. If the server answers with an error body that has no `data` field, or with something Gson cannot turn into the bean, then `bean` or `bean.getData()` is null and this line throws inside the HTTP callback. For a screen whose only job is to show one project, a project that cannot be found is an expected outcome, not an exceptional one. It should be handled on purpose.

For the id, I want to read the extra whatever type it was stored as. I'll add a small private helper that takes `getIntent().getExtras()`, returns null if there are no extras, and otherwise converts `extras.get("id")` with `String.valueOf`. This keeps today's behaviour for callers that pass a String, since the value comes back unchanged. It also accepts a number without forcing the list screen to change. The other option would be to change how the caller puts the extra, but that touches another file and leaves this screen fragile for any future caller.

When the helper returns null or an empty string, sending the request is pointless. `initData` will show a short Toast, call `finish()` and return before building the parameter map. `initView` still runs first, so the back listener and layout manager are set up, but nothing depends on them once the screen closes.

In the callback, I'll check `bean == null || bean.getData() == null` before touching the adapter. In that case the screen shows the same short message and finishes, which matches the missing-id path. The user sees one consistent outcome for "this project can't be shown" either way. I'm deliberately not checking `getDetailthumb()` for null here. That list is handed to the adapter as before, and an empty or absent image list is a separate question from a missing project.

The layout manager is currently created inside the callback, so a repeat response would replace it each time. Setting a layout manager is part of building the view, so I'll move `binding.recyclerView.setLayoutManager(new LinearLayoutManager(context))` into `initView`, next to the back-button listener. The callback then only creates the adapter. It stores the adapter in the existing `activityAdapter` field, which is declared but never assigned today, and sets it on the list. Moving the layout manager earlier is safe, because the RecyclerView simply has no adapter until data arrives, which is what it already looks like before the response.

The only new dependency is `android.widget.Toast`, so I need that import. `context` is already used in the callback the same way, so using it for the Toast is consistent. The message text is a plain literal, because the file uses no string resources I can rely on.

Two examples. Suppose the list passes a String id "12". Today the request carries id=12; with the helper it still carries "12", and the screen renders as before. Suppose instead the list passes the int 12. Today `getStringExtra("id")` yields null, and the request goes out with a null id. With the helper, `extras.get("id")` is the Integer 12, and `String.valueOf` turns it into "12", so the request is correct. Finally, suppose the server replies with a body whose `data` is absent. Today that is a NullPointerException in `jsonGeted`; with the new check, the user sees "Project not found" and the activity closes.

A test should cover several cases. A String id and an int id should both produce the same "id" request parameter. Intents with no extras, or an empty id, should finish the activity without issuing a request. A response with a null `data` should finish the activity instead of throwing. A normal response should leave `activityAdapter` set and attached to the RecyclerView.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.CooperativeProjectsAdapter;
 import com.norlelix.app.asynchttp.JsonGeted;
@@ -34,6 +35,8 @@
 
     private void initView() {
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
         binding.ivBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +49,15 @@
     private void initData() {
         initView();
         initListener();
+        String id = getProjectId();
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(context, "Project not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", UserInfo.instance.getMtoken());
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", id);
         AsyncHttpUtil.get(context, "sys.project.getProjectInfo", params, new JsonGeted() {
             @Override
             public void requestFinish() {
@@ -60,8 +69,13 @@
 
                 Log.i("TAG", "getProjectInfo: " + Json);
                 GetProjectInfoBean bean = GsonUtils.fromJson(Json, GetProjectInfoBean.class);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                binding.recyclerView.setAdapter(new CooperativeProjectsAdapter(bean.getData().getDetailthumb()));
+                if (bean == null || bean.getData() == null) {
+                    Toast.makeText(context, "Project not found", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                activityAdapter = new CooperativeProjectsAdapter(bean.getData().getDetailthumb());
+                binding.recyclerView.setAdapter(activityAdapter);
             }
         });
     }
@@ -72,4 +86,13 @@
 
 
     }
+
+    private String getProjectId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get("id");
+        return id == null ? null : String.valueOf(id);
+    }
 }
